The float tiny voice handler keeps a flag that says whether voice input is active. It follows the last voice-activation call and is cleared on release. Code outside the handler can only read this flag by asking for it at some moment. The game keyboard voice key does exactly that, so any UI that should follow the flag has to poll and can fall out of step.

Callers should be able to register an optional observer. It is told each time the flag really changes, including the reset on release, and is not told when the value stays the same. Reading the flag must work as it does today.

The handler tracks a single boolean, `visible`. `setVoiceActive` copies its argument into it before it delegates to the superclass. `onRelease` sets it back to false after the superclass release and after hiding the hint delegate. The flag drives `shouldDrawAnim` and the `!visible` branches of `drawIdleState` and `drawSpecialState`. It is also exposed through the public `isVisible()`. That getter is the only way outside code learns about the flag. The floating voice key elsewhere in the game keyboard builds this handler and calls `isVisible()` to find out whether voice is active, so it reads the value at a moment of its own choosing.

A pull-only design has a gap here. Nothing lets a caller hear when `visible` flips. The flag changes inside `setVoiceActive` and `onRelease`, and both run because of the voice pipeline, not because of the caller. A caller that wants to keep a button state or an icon in step must poll. It can also hook some unrelated event and hope the flag has changed by then. I want the handler to push the change to one optional observer.

I have a few options. I could expose a setter for `visible`, but that breaks the rule that the flag mirrors the last activation call. I could hand out the hint delegate, but that is the wrong layer: the delegate is about popup hints, not voice state. A small nested callback interface with one method is the narrowest fit. The method takes the new boolean. One nullable listener field and a public setter complete it. A single listener matches the single owner of this handler, and the setter takes null to unregister.

The rule that matters is "only on an actual change". `setVoiceActive` may well be called repeatedly with the same value as recognition moves through its states. Repeated calls would spam the observer if every call fired. So in `setVoiceActive` I record the old value in a local before assigning. I call the superclass, then compare the current `visible` with the saved value, and fire only when they differ. I compare after `super.setVoiceActive(active)` returns, not before, so the observer sees a state where the superclass has also finished its part. That order also covers an unlikely re-entrant path. If the superclass call led back into `onRelease`, `visible` would already read false. The comparison then uses the real final value instead of the argument, and no stale `true` goes out after a `false`.

`onRelease` needs the same treatment. Today it sets `visible=false` unconditionally. I keep that assignment where it is, after `super.onRelease()` and after the delegate hide. Just before it I capture the old value, and I notify with false only if the old value was true. Capturing after the superclass release matters. If the base release probably routes through `setVoiceActive(false)`, that path has already reset the flag and fired the callback. `onRelease` then sees false and stays quiet, so the observer is not told twice. If the base release does not touch the flag, `onRelease` does the one notification itself. Either way one true-to-false transition gives exactly one callback.

A small private helper fires the callback. It reads the listener field into a local and checks it for null before calling. The null check is part of the feature, because the listener is optional and stays null for callers that never register. Reading into a local means a listener that unregisters itself from inside the callback does not cause a second field read. I pass the new value explicitly, so the helper does not need to re-read `visible`.

Registration does not replay the current value. A caller that registers while voice is already active gets no immediate `true`; it can call `isVisible()` once if it needs the starting state. I write that into the setter's Javadoc so nobody expects a replay. Replaying would also be surprising if the setter were called from inside a callback.

Take two examples. Say the pipeline calls `setVoiceActive(true)` twice and then `onRelease()`. Today `visible` becomes true, stays true, then becomes false, and nothing outside hears any of it. Only a later `isVisible()` call reveals the last value. With the observer in place, the first call fires `onVisibilityChanged(true)` and the second fires nothing, because the saved value equals the result. The release fires `onVisibilityChanged(false)`. Now take `onRelease()` on a handler that was never activated. Today `visible` is already false and gets set to false again. With the new code the saved value is false, so no callback runs, and the existing null guard on `hintDelegate` still protects the hide call.

Nothing else changes. `isVisible()` returns the same field as before, so the existing caller compiles and gets the same answer. The draw paths read `visible` exactly as now. The constructor, `applyConfiguration`, the recognition callbacks and `onPresenterPause` are untouched. `onPresenterPause` calls the superclass and dismisses the popup but does not clear the flag itself, so it correctly fires nothing of its own. The class header comment describes the flag's lifecycle, so I extend it with one sentence saying changes go to an optional listener once per real change. The field Javadoc for `visible` gets the same note.

The interface sits right after the constructor, near the top of the class, so a reader finds the public contract before the draw overrides. The listener field sits next to `visible`, and the setter and helper sit next to `isVisible()`. All of this follows the file's compact style: no spaces around `=` in assignments, `if(` without a space, and Javadoc on members.

A test should pin down the following. Two `setVoiceActive(true)` calls in a row produce one callback with true. `setVoiceActive(false)` after that produces one callback with false. `onRelease()` after activation produces exactly one false callback, whether or not the base release resets the flag itself. `onRelease()` on a fresh handler produces none. After `setOnVisibilityChangedListener(null)`, further changes reach no one and throw nothing. A listener registered while visible receives nothing until the next real change.

@@ -4,6 +4,7 @@
  * onPresenterPause and the recognition callbacks use the delegate without a null check, so
  * applyConfiguration must run before them. The visible flag follows setVoiceActive and is cleared
  * on release. While it is false, the idle and special draw paths switch state instead of drawing.
+ * Every actual change of the flag is reported once to an optional visibility listener.
  */
 package com.baidu.input.gamekeyboard;
 
@@ -19,6 +20,17 @@
 
     public FloatTinyVoiceAreaHandler(){
         super(new BasicVoiceLogicController());
+    }
+
+    /**
+     * Observer of the visible flag. Called only when the flag actually changes value, never for a
+     * repeated activation with the same value.
+     */
+    public interface OnVisibilityChangedListener {
+        /**
+         * @param visible the new value of the visible flag
+         */
+        void onVisibilityChanged(boolean visible);
     }
 
     @Override
@@ -104,17 +116,42 @@
     }
     private FloatTinyVoiceHintDelegate hintDelegate;
     /**
-     * Mirrors the last setVoiceActive argument and is reset to false by onRelease.
+     * Mirrors the last setVoiceActive argument and is reset to false by onRelease. Each change is
+     * reported to visibilityListener.
      */
     private boolean visible=false;
+    /**
+     * Optional observer of the visible flag; null means nobody is notified.
+     */
+    private OnVisibilityChangedListener visibilityListener;
     @Override
     protected void setVoiceActive(boolean active) {
+        boolean wasVisible=visible;
         visible=active;
         super.setVoiceActive(active);
+        // Compare after super so the observer sees the final value, even if super changed it again.
+        if(visible!=wasVisible){
+            notifyVisibilityChanged(visible);
+        }
     }
 
     public boolean isVisible(){
         return visible;
+    }
+
+    /**
+     * Registers the observer of the visible flag, replacing any earlier one; pass null to stop
+     * notifications. The current value is not reported on registration, use isVisible for that.
+     */
+    public void setOnVisibilityChangedListener(OnVisibilityChangedListener listener){
+        visibilityListener=listener;
+    }
+
+    private void notifyVisibilityChanged(boolean newVisible){
+        OnVisibilityChangedListener listener=visibilityListener;
+        if(listener!=null){
+            listener.onVisibilityChanged(newVisible);
+        }
     }
 
     @Override
@@ -125,7 +162,13 @@
         if(hintDelegate!=null){
             hintDelegate.hide();
         }
+        // Read after super.onRelease, so a reset already reported through setVoiceActive is not
+        // reported a second time.
+        boolean wasVisible=visible;
         visible=false;
+        if(wasVisible){
+            notifyVisibilityChanged(false);
+        }
     }
 
 
